When the native ad state changes while someone is reading a health article, the screen can throw the article list away, build it again and repeat the opening scroll, so the reader loses their place. Ad changes should only add or take away the ad rows and leave the article where it is.

Two related faults should go too. With ads switched off, opening an article at a given section scrolls one section too far. An article or recommendation list too short for its ad row should simply appear without one instead of crashing the screen.

The trouble starts in observeData. Each time adFailedState emits, the observer checks whether allNativeAd has anything in it and whether the article list already holds a NativeAdHolder. If ads are loaded and no placeholder is present, it calls loadInfoDetail() and loadRecommendations(). That is the same work the screen does when it opens, so a small change in ad availability is handled as if a new article had been requested.

loadInfoDetail() is a bad fit for that job. It assigns a new InfoDetailAdapter and sets it on recInfoDetail, which drops the row views and the scroll position tied to the old adapter. Near its end it reads info_pressure_detail from the intent and calls smoothScrollToPosition again when the value is not 0. A reader who has moved on from the section they opened is therefore pulled back to it.

This is easy to reach. Suppose the ads fail, the observer strips the placeholders, and a later emission arrives with ads loaded. The list then has no NativeAdHolder, so the rebuild branch runs. It is worse when the settings do not permit a placeholder at all. The any check can then never become true, and every emission with loaded ads rebuilds the article for no gain.

Take an article with five sections, S0 to S4, opened with info_pressure_detail set to 3 while placeholders are allowed. The rows are S0, ad, S1, S2, S3, S4, and the screen scrolls to index 4, which is S3. The reader goes back to S1, the ads fail and then load again. Under the present lines a new adapter appears and the list scrolls to index 4 a second time. Under the new lines the ad row is taken out and later put back at index 1, and no scroll is requested.

The same scroll code has a second fault. It always uses position + 1, and the existing comment explains the extra row by the placeholder at index 1. When there is no placeholder, that explanation fails. With the same five sections and no ad, a value of 3 scrolls to index 4, which is S4, although S3 is the section meant. I want the extra row counted only while a placeholder is really in the list, so 3 goes to index 3 without an ad and still to index 4 with one.

The third fault is the fixed insertion index. The section lookup falls back to an empty ArrayList for a title it does not match, and the code then calls adsList.add(1, NativeAdHolder(0)) if the settings allow it. Index 1 is out of range for a list of size 0, so this throws an IndexOutOfBoundsException. The recommendation branches have the same weakness: three of them insert at index 2 and the pressureTypeId2 branch at index 1, and none checks how many rows recommend() returned.

I considered keeping the rebuild and saving the scroll position around it. That would mean capturing the layout state, attaching the new adapter, restoring the state and suppressing the opening scroll, all to undo work that did not have to happen. The else branch of the observer already removes placeholders from the existing items list, so editing that list in place is the approach the code itself suggests. Insertion just has to follow the same idea.

So loadInfoDetail() becomes something only initView calls, and the observer gets two small operations on the existing adapter. insertSectionAd() adds a NativeAdHolder at SECTION_AD_INDEX and calls notifyItemInserted. removeSectionAds() walks the indices from the end, so that a removal does not shift the rows still to be visited, and calls notifyItemRemoved for each placeholder. These precise notifications let the RecyclerView keep its anchor row, where notifyDataSetChanged would say only that everything may have changed. The branch that redraws existing placeholders stays as it is.

Whether a placeholder may be inserted is decided in one function, canPlaceAd(index, rowCount). It keeps the two sharePref conditions exactly as they stand and adds only index <= rowCount. I use <= and not < because adding at the end of a list is legal: a single-section article gets its ad as the second row today and should go on doing so. For the unmatched title, canPlaceAd(1, 0) is false, so the article area stays empty and nothing throws.

In loadRecommendations() the four branches differ only in the source list and the ad index, so adding the range check to each would mean four more copies of one condition. I let the when pick the article list and do the reordering and insertion once afterwards. Each type keeps its list and its index: 1 for pressureTypeId2 and 2 for the others. An unmatched type still yields an empty list that reaches setItems, because canPlaceAd(2, 0) is false.

The recommendation list is still rebuilt through setItems when ads come back. Its adapter already offers removeAds() for the other direction, but I do not know of a matching insert there, and inventing one would reach beyond this screen. The articles and their order come out the same each time, so the visible difference is the ad row. The purpose here is to protect the article being read, and that list is no longer reloaded.

Callers need no change, since createIntent keeps its signature and extras. The handler that opens articles with isRecommend = true passes no pressureDetail, so it gets no opening scroll, and the recommendation section remains hidden for such launches. A caller that does pass pressureDetail will notice the corrected target when no placeholder is present. I also want the KDoc of createIntent to say that the value is the index of a section, so nobody compensates for the ad row themselves.

One point still has to be checked in InfoDetailAdapter. If it stores a bind-time position in a click listener, that position becomes stale after notifyItemInserted, because rows below the ad are moved without being bound again. It probably works from the item itself, but that is worth confirming. I also assume recInfoDetail scrolls on its own; if an outer scroll view does the scrolling, the content can still shift by the height of the ad row, though the adapter and the opening scroll are left alone.

Tests should pin down four things. After an emission without ads followed by one with ads, infoAdapter is the same instance and holds exactly one NativeAdHolder at index 1. With placeholders not allowed, repeated emissions leave the article rows untouched. A pressureDetail of 3 targets index 4 with a placeholder and index 3 without one. An unmatched title, or a recommendation list with fewer than two articles for a type that uses index 2, opens without an exception and without an ad row.

@@ -4,8 +4,8 @@
  * intent with the article, its category info and flags. initView reads these, fills the detail
  * list through loadInfoDetail and then the recommendation list through loadRecommendations, which
  * needs the infoDetail and aboutInfo set by the first. observeData adds or strips ad placeholders
- * in both lists when the native ad manager reports a change, and Back either reopens a category or
- * main screen or just closes.
+ * in both lists when the native ad manager reports a change, without reloading the article or
+ * moving the reader, and Back either reopens a category or main screen or just closes.
  */
 package com.torvozo.bloodpressurepro.ui.activities.info
 
@@ -150,30 +150,22 @@
     }
 
     override fun observeData() {
-        // Runs on each adFailedState emission. If native ads are loaded and the detail list
-        // already has a placeholder, both lists are only redrawn. If ads are loaded but no
-        // placeholder exists, both lists are rebuilt, which inserts placeholders again when the
-        // settings allow. If no ads are loaded, placeholders are removed from both lists.
+        // Runs on each adFailedState emission and never reloads the article. If native ads are
+        // loaded and the detail list already has a placeholder, both lists are only redrawn. If
+        // ads are loaded but no placeholder exists, one is inserted into the detail list in place
+        // and the recommendation list is refilled, each only when canPlaceAd allows a placeholder.
+        // If no ads are loaded, placeholders are removed from both lists.
         App.getInstance().nativeManager.adFailedState.observe(this) {
             if (App.getInstance().nativeManager.allNativeAd.isNotEmpty()) {
-                if (infoAdapter.items.any { item ->
-                        item is NativeAdHolder
-                    }) {
+                if (hasSectionAd()) {
                     infoAdapter.notifyDataSetChanged()
                     recommendAdapter?.notifyDataSetChanged()
                 } else {
-                    loadInfoDetail()
+                    insertSectionAd()
                     loadRecommendations()
                 }
             } else {
-                infoAdapter.apply {
-                    // Filtering into a separate list first and then refilling items keeps the
-                    // adapter's own list instance.
-                    val withoutAds = items.filter { item -> item !is NativeAdHolder }
-                    items.clear()
-                    items.addAll(withoutAds)
-                    notifyDataSetChanged()
-                }
+                removeSectionAds()
                 recommendAdapter?.removeAds()
             }
         }
@@ -181,8 +173,8 @@
 
 
     private fun loadInfoDetail() {
-        // A new adapter is created and attached on each call, so rebuilding from observeData
-        // replaces the old list instead of appending to it.
+        // Called only from initView. Attaching a new adapter loses the scroll position, so later
+        // ad changes go through insertSectionAd and removeSectionAds, which keep this adapter.
         infoAdapter = InfoDetailAdapter(this)
         binding.recInfoDetail.adapter = infoAdapter
 
@@ -254,10 +246,10 @@
                     adsList.addAll(this)
                 }
 
-                // The placeholder goes in as the second row only when isCacheExpired() and
-                // isLogEnabled() both return false.
-                if (!sharePref.isCacheExpired() && !sharePref.isLogEnabled()) {
-                    adsList.add(1, NativeAdHolder(0))
+                // The placeholder goes in as the second row when canPlaceAd allows it. An
+                // unmatched title leaves the list empty, and then no placeholder is added.
+                if (canPlaceAd(SECTION_AD_INDEX, adsList.size)) {
+                    adsList.add(SECTION_AD_INDEX, NativeAdHolder(0))
                 }
 
                 infoAdapter.apply {
@@ -265,11 +257,40 @@
                     items.addAll(adsList)
                 }.notifyDataSetChanged()
             }
-            // A value of 0 means no scroll. Any other value scrolls one row further, so 3 scrolls
-            // to index 4, matching the shift caused by the placeholder at index 1.
+            // A value of 0 means no scroll. Any other value is the index of a section, which sits
+            // one row further down while the placeholder is in the list: 3 scrolls to index 4 with
+            // a placeholder and to index 3 without one.
             val position = intent.getIntExtra("info_pressure_detail", 0)
             if (position != 0) {
-                binding.recInfoDetail.smoothScrollToPosition(position + 1)
+                val adOffset = if (hasSectionAd()) 1 else 0
+                binding.recInfoDetail.smoothScrollToPosition(position + adOffset)
+            }
+        }
+    }
+
+    private fun hasSectionAd(): Boolean = infoAdapter.items.any { item -> item is NativeAdHolder }
+
+    // A placeholder is allowed only when isCacheExpired() and isLogEnabled() both return false and
+    // the list is long enough for the index. An index equal to rowCount appends at the end.
+    private fun canPlaceAd(index: Int, rowCount: Int): Boolean =
+        !sharePref.isCacheExpired() && !sharePref.isLogEnabled() && index <= rowCount
+
+    // Adds the placeholder to the rows already shown, so the list keeps its scroll position.
+    private fun insertSectionAd() {
+        val items = infoAdapter.items
+        if (canPlaceAd(SECTION_AD_INDEX, items.size)) {
+            items.add(SECTION_AD_INDEX, NativeAdHolder(0))
+            infoAdapter.notifyItemInserted(SECTION_AD_INDEX)
+        }
+    }
+
+    // Walks from the end so that a removal does not shift the rows still to be visited.
+    private fun removeSectionAds() {
+        val items = infoAdapter.items
+        for (index in items.indices.reversed()) {
+            if (items[index] is NativeAdHolder) {
+                items.removeAt(index)
+                infoAdapter.notifyItemRemoved(index)
             }
         }
     }
@@ -286,51 +307,24 @@
             }
         } else {
             aboutInfo?.apply {
+                // The category type selects which article list is reordered around the current
+                // article. Type 0 uses the blood pressure list. An unmatched type leaves the list
+                // empty, and that empty list is still set on the adapter.
+                val articles = when (this.type) {
+                    BloodPressureInfo.pressureTypeId3 -> BloodSugarInfoData.infoPages
+                    BloodPressureInfo.pressureTypeId2 -> StressInfo.stressInfoItems
+                    0 -> BloodPressureInfo.pressureInfoItems
+                    BloodPressureInfo.pressureTypeId1 -> HeartRateInfo.infoItems
+                    else -> ArrayList<InfoKnowledge>()
+                }
                 val listRecommend = mutableListOf<AppModel>()
-                // The category type selects which article list is reordered around the current
-                // article. Type 0 uses the blood pressure list. The placeholder lands at index 2
-                // for every type except pressureTypeId2, where it lands at index 1. An unmatched
-                // type leaves the list empty, and that empty list is still set on the adapter.
-                when (this.type) {
-                    BloodPressureInfo.pressureTypeId3 -> {
-                        listRecommend.addAll(
-                            BloodSugarInfoData.infoPages.recommend(infoDetail)
-                        )
-
-                        if (!sharePref.isCacheExpired() && !sharePref.isLogEnabled()) {
-                            listRecommend.add(2, NativeAdHolder(0))
-                        }
-                    }
-
-                    BloodPressureInfo.pressureTypeId2 -> {
-                        listRecommend.addAll(
-                            StressInfo.stressInfoItems.recommend(infoDetail)
-                        )
-
-                        if (!sharePref.isCacheExpired() && !sharePref.isLogEnabled()) {
-                            listRecommend.add(1, NativeAdHolder(0))
-                        }
-                    }
-
-                    0 -> {
-                        listRecommend.addAll(
-                            BloodPressureInfo.pressureInfoItems.recommend(infoDetail)
-                        )
-
-                        if (!sharePref.isCacheExpired() && !sharePref.isLogEnabled()) {
-                            listRecommend.add(2, NativeAdHolder(0))
-                        }
-                    }
-
-                    BloodPressureInfo.pressureTypeId1 -> {
-                        listRecommend.addAll(
-                            HeartRateInfo.infoItems.recommend(infoDetail)
-                        )
-
-                        if (!sharePref.isCacheExpired() && !sharePref.isLogEnabled()) {
-                            listRecommend.add(2, NativeAdHolder(0))
-                        }
-                    }
+                listRecommend.addAll(articles.recommend(infoDetail))
+
+                // The placeholder lands at index 2 for every type except pressureTypeId2, where it
+                // lands at index 1. A list too short for that index is shown without one.
+                val adIndex = if (this.type == BloodPressureInfo.pressureTypeId2) 1 else 2
+                if (canPlaceAd(adIndex, listRecommend.size)) {
+                    listRecommend.add(adIndex, NativeAdHolder(0))
                 }
 
                 recommendAdapter?.setItems(listRecommend)
@@ -359,8 +353,12 @@
     }
 
     companion object IntentFactory {
+        // Row of the detail list that holds the native-ad placeholder.
+        private const val SECTION_AD_INDEX = 1
+
         /**
          * The extra keys written here are the ones read back in initView and loadInfoDetail.
+         * pressureDetail is the index of the section to scroll to, not counting any ad row.
          * Defaults mean no scroll, no change-info handling, no category, and recommendations
          * shown.
          */
